Links to other apps fail badly on the task web page. On some pages, tapping a link that no installed app handles crashes the app with an uncaught exception. On the others the failure is only printed, so the tap appears to do nothing.

A link that cannot be opened should never take the screen down. The user should get a short message that tells apart a missing app, a malformed link and any other failure, and the log should keep the exception. Links that open today must keep opening in the same way, and http and https links must be unaffected.

WebTaskAct has two versions of shouldOverrideUrlLoading, and they treat the same failure differently. The one that takes a String url sends http and https links to view.loadUrl, and hands everything else to startActivity as an ACTION_VIEW intent with nothing around the call. The one that takes a WebResourceRequest starts the intent inside a try, but its catch block only prints the exception. The first is too fragile and the second is too quiet.

The crash comes from how startActivity reports a missing handler: it throws ActivityNotFoundException. WebView invokes shouldOverrideUrlLoading on the main thread, so an exception that escapes the callback ends the process. A task page that points at a store or a partner app is an ordinary case, and whether that app is installed depends on the phone, so this code has to expect the failure.

The quiet version looks as if somebody meant to single out the missing app. Its catch block contains a nested try whose only statement is the expression e is ActivityNotFoundException. The result of that check is discarded, and a type check cannot throw, so the nested catch never has anything to do. Whatever went wrong, the only effect is a stack trace. The user taps, stays on the same page and has no hint whether to tap again or install something.

I want both handlers to end in the same place, so one private function, reportLinkFailure, takes the url and the exception, logs them and shows a Toast. Its text depends on the exception type. ActivityNotFoundException means the phone has no suitable app, which the user can fix. URISyntaxException can only come from Intent.parseUri here, so it means the page supplied a malformed link. Everything else gets a neutral sentence, because I cannot tell the user more than that the link did not open. The log message carries only the scheme, while the exception itself is passed to Log.e so the stack trace survives the removal of printStackTrace.

I considered asking the package manager whether an activity resolves before calling startActivity. On Android 11 and later, package visibility rules can hide an installed app from such a query, so links that work today could be refused. Trying the launch and handling the exception has no such gap. I also considered giving both handlers the same intent construction, but that would change which activities the plain ACTION_VIEW path can reach, and that goes beyond failure reporting. For the same reason I catch Exception in the String handler and not just ActivityNotFoundException: startActivity can also throw SecurityException, and the other handler already catches that broadly.

Take a market: link on a phone without a store app. In the String handler the link is neither http: nor https:, so today startActivity throws and the app crashes. With the new handling the exception is caught, the Toast reads "No app on this phone can open this link", and the callback still returns true, so the page stays put. Now take intent:#Intent;foo=bar;end in the WebResourceRequest handler. Intent.parseUri rejects the unknown foo entry with URISyntaxException. Today that yields a stack trace and nothing on screen; afterwards the user reads "This link is broken and cannot be opened". The String handler never parses intent: links, so there the same text probably ends as a missing app.

The comment above the WebResourceRequest handler says that a failure is only printed, which stops being true, so it has to change as well. WebTaskAct.jump keeps its signature, so the calls in JumpUtils are unaffected. Toast needs the main thread, and both callbacks already run there, so no runOnUiThread is required.

A test should drive each handler with a link whose startActivity throws ActivityNotFoundException, and check that nothing escapes, that the return value is true and that the missing-app text appears. A malformed intent: link should produce the second text, and a SecurityException the neutral one. A link that does resolve should start its activity with no Toast, and an http link given to the String handler should still reach loadUrl.

@@ -55,6 +55,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.net.URISyntaxException
+
 /**
  * Set by jump and read by gameReward: 0 selects dotaskplayApi, and any other value selects
  * getGameReward.
@@ -226,8 +228,13 @@
                     if (url.startsWith("http:") || url.startsWith("https:")) {
                         view.loadUrl(url)
                     } else {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
+                        try {
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            startActivity(intent)
+                        } catch (e: Exception) {
+                            // The page stays where it is, and the user learns why nothing opened.
+                            reportLinkFailure(url, e)
+                        }
                     }
                     return true
                 }
@@ -428,6 +435,24 @@
     }
 
     /**
+     * Tells the user why a link meant for another app did not open. The log line names only the
+     * scheme of the link and carries the exception with its stack trace.
+     */
+    private fun reportLinkFailure(url: String, e: Exception) {
+        val scheme = url.substringBefore(":")
+        Log.e("xxxWebTaskAct", "link not opened, scheme=$scheme", e)
+        val text = when (e) {
+            // Nothing on this phone handles the link.
+            is ActivityNotFoundException -> "No app on this phone can open this link"
+            // Only Intent.parseUri throws this, so the page supplied a malformed link.
+            is URISyntaxException -> "This link is broken and cannot be opened"
+            // For example a SecurityException from startActivity.
+            else -> "This link could not be opened"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * setInitialScale(0) leaves the starting zoom to the WebView default.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -437,8 +462,9 @@
         webView.webViewClient = object : WebViewClient() {
             // A URL not starting with http is parsed as an intent: URI, limited to BROWSABLE
             // activities with component and selector cleared, then started. A failure such as no
-            // matching app is only printed. true keeps such URLs out of the WebView, while http
-            // and https fall through to the default, which loads them in place.
+            // matching app is logged and shown to the user by reportLinkFailure. true keeps such
+            // URLs out of the WebView, while http and https fall through to the default, which
+            // loads them in place.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
@@ -456,12 +482,7 @@
                         startActivity(intent)
 
                     } catch (e: Exception) {
-                        try {
-                            e is ActivityNotFoundException
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        e.printStackTrace()
+                        reportLinkFailure(url, e)
                     }
                 }
                 if (!isOK) {
